The padded grid always puts its padding after the last item, so an incomplete last row hugs the start edge. A screen that wants those leftover items centred or pushed to the end has no way to ask for it. Let a screen choose start, centre or end for the last row, and have the grid refresh when the choice changes. Items must keep their order, and padding must stay disabled. Callers also need a way to turn a grid position into the wrapped adapter's position, and item ids should follow that position. Screens that choose nothing must behave as they do today.

The adapter decides what is padding with one comparison in getItem: a position below mAdapter.getCount() is a real item, and anything else returns EMPTY_VIEW_ITEM. The other methods lean on the same idea, because they hand the grid's position straight to the wrapped adapter. Grid position and wrapped position are therefore the same number everywhere, and that is why padding can only come after the items.

A grid fills its cells in position order, so the only way to move leftover items away from the start edge is to give padding the earlier positions in the last row. Once that happens, the grid position of an item in that row no longer equals its index in the wrapped adapter. The real work is to separate those two numbers in one place and have every method go through it, not to sprinkle offsets around.

I want the translation to be a pure reordering of the last row. Real items map to their own index, and padding maps to indexes at or past the wrapped count, wherever it appears on screen. Then the comparison in getItem keeps its meaning and only its input changes. It also preserves what getPaddingView receives: today it gets positions at or past the count, and an implementation that relies on that, which is probably rare but possible, keeps working under every alignment.

Take 7 items in 3 columns. The last row holds 7 % 3 = 1 item, so it needs two padding cells, at grid positions 6 to 8 in total. Under the present lines position 6 is item 6, and 7 and 8 give the sentinel. With centring, one padding cell leads. Position 6 has offset 0 in the last row and maps to 7, which is padding. Position 7 is below 7 + 1, so it maps to 6, the real item. Position 8 is not below 8, so it stays 8, which is padding again. With end alignment two cells lead, and positions 6, 7 and 8 map to 7, 8 and 6.

Trailing padding needs no arithmetic of its own. When some padding leads and the rest trails, the trailing cells already sit at the right wrapped indexes, as position 8 shows in the centred case. That is why the last return in getWrappedPosition only has to tell shifted items from everything else. No two cells of the row share a wrapped position, which matters for ids.

Centring works in whole cells, so it cannot always be exact. With 8 items in 3 columns the last row has two items and one padding cell, and 1 / 2 is 0 in integer arithmetic, so nothing leads and the row looks just like start alignment. End alignment of the same row does shift: positions 6, 7 and 8 map to 8, 6 and 7. I round towards the start and say so in the enum's comment. Half-cell centring would mean translating views or changing column spans, and that is layout work this adapter has no business doing.

The default has to be free of side effects. For START the leading count is 0 before anything else is computed, and getWrappedPosition returns its argument at once. The hotel list builds this adapter with the existing three-argument constructor, and it gets identical items, types, views, ids and enabled states without being touched. I prefer a setter to a longer constructor because alignment is a presentation choice that may change while the grid is on screen. The setter calls notifyDataSetChanged, since the same positions now hold different content.

The early return also guards the modulo in getLastRowItemCount. That method divides by the column count with no check of its own, so it must not be reached when the count is zero. A grid without columns has no padding, so the leading count is 0 for every alignment and the method returns before the modulo. An empty wrapped adapter has nothing in its last row either, so it takes the same path and maps each position to itself.

Item ids deserve a decision. Today getItemId returns the grid position. For the default that equals the wrapped position, so returning the wrapped position changes nothing there. For the other alignments it is the more useful answer, because a click listener receives the id and can use it as the index of the item. The ids remain positional and therefore unstable when items change, and the comment should keep saying so. Any listener that indexes its own data by grid position would still pick the wrong item in a shifted row, so the mapping is public and the setter's comment points to it.

In getItemViewType the sentinel check stays as it is, because getItem already translates. Only the call into the wrapped adapter needs the translated position. getView keeps choosing between padding and content by view type, and passes the translated position to both branches. isEnabled has to translate as well. Without that, the wrapped adapter would be asked about a neighbour of the item on screen, or about a position past its own items. That slip would be easy to miss by eye, since the grid would still look right.

I considered storing padding at the front as a plain list of positions and rebuilding it whenever data changes. The column count can differ by configuration, so a stored layout could go stale, while computing the mapping on each call follows the count and the items as they are. The cost is some repeated small arithmetic for the non-default alignments, which I accept.

A test should use a fake wrapped adapter with 7 items and a column resource of 3, and check the full mapping for each alignment, including that rows above the last are untouched. It should assert that an item the fake marks as disabled stays disabled in its shifted cell, that padding cells are disabled, and that getPaddingView only ever sees positions of 7 or more. Cases with 6 items, 8 items, no items and a column count of zero cover a full row, the rounding and both early exits.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PaddedAdapter and appends placeholder items so the last grid row is always full. The
- * column count is read from an integer resource on each call. getItem, getItemViewType, getView
- * and isEnabled all treat positions at or past the wrapped count as padding.
+ * Wraps a PaddedAdapter and adds placeholder items so the last grid row is always full. The
+ * column count is read from an integer resource on each call. The placeholders follow the last
+ * item unless another last row alignment is set. getItem, getItemViewType, getView and isEnabled
+ * map the grid position to a wrapped position, where anything at or past the wrapped count is
+ * padding.
  */
 package com.rentadex.android.prod.controls;
 
@@ -26,7 +28,16 @@
      */
     private static final int PADDING_VIEW_TYPE = 0;
 
+    /**
+     * Where the items of an incomplete last row sit. START puts all padding after them, END puts
+     * all padding before them, and CENTER splits it, with an odd padding item going after them.
+     */
+    public enum LastRowAlignment {
+        START, CENTER, END
+    }
+
     private PaddedAdapter mAdapter;
+    private LastRowAlignment mLastRowAlignment = LastRowAlignment.START;
     private Context mContext;
     private int mColumnCountResId;
 
@@ -35,6 +46,36 @@
         mAdapter = adapter;
 
         mColumnCountResId = columnCountResId;
+    }
+
+    /**
+     * Sets where the items of an incomplete last row sit and refreshes the grid. The default is
+     * START. With any other value a grid position in the last row can differ from the wrapped
+     * adapter's position, so use getWrappedPosition before indexing the wrapped data.
+     */
+    public void setLastRowAlignment(LastRowAlignment alignment) {
+        mLastRowAlignment = alignment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to a position in the wrapped adapter. Padding maps to positions at or
+     * past the wrapped count, wherever it is shown in the last row.
+     */
+    public int getWrappedPosition(int position) {
+        int leadingPadding = getLeadingPaddingCount();
+        if (leadingPadding == 0) {
+            return position;
+        }
+
+        int wrappedCount = mAdapter.getCount();
+        int offsetInLastRow = position - wrappedCount + getLastRowItemCount();
+        if (offsetInLastRow < leadingPadding) {
+            // A negative offset is a row above the last one, which is never shifted.
+            return offsetInLastRow < 0 ? position : wrappedCount + offsetInLastRow;
+        }
+
+        return position < wrappedCount + leadingPadding ? position - leadingPadding : position;
     }
 
     @Override
@@ -52,13 +93,15 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        return item == EMPTY_VIEW_ITEM ? PADDING_VIEW_TYPE : mAdapter.getItemViewType(position) + 1;
+        return item == EMPTY_VIEW_ITEM ? PADDING_VIEW_TYPE :
+                mAdapter.getItemViewType(getWrappedPosition(position)) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < mAdapter.getCount()) {
-            return mAdapter.getItem(position);
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition < mAdapter.getCount()) {
+            return mAdapter.getItem(wrappedPosition);
         }
 
         return EMPTY_VIEW_ITEM;
@@ -66,17 +109,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when items change.
-        return position;
+        // Ids are wrapped positions, so they are not stable when items change.
+        return getWrappedPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Padding positions are rendered by the wrapped adapter's getPaddingView with the same
-        // position index.
+        // Padding positions are rendered by the wrapped adapter's getPaddingView, which always
+        // gets an index at or past the wrapped count.
+        int wrappedPosition = getWrappedPosition(position);
         return getItemViewType(position) == PADDING_VIEW_TYPE ?
-                mAdapter.getPaddingView(position, convertView, parent) :
-                mAdapter.getView(position, convertView, parent);
+                mAdapter.getPaddingView(wrappedPosition, convertView, parent) :
+                mAdapter.getView(wrappedPosition, convertView, parent);
     }
 
     // Padding items are disabled, so not all items are enabled.
@@ -87,7 +131,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != PADDING_VIEW_TYPE && mAdapter.isEnabled(position);
+        return getItemViewType(position) != PADDING_VIEW_TYPE &&
+                mAdapter.isEnabled(getWrappedPosition(position));
     }
 
     private int getNumberOfPaddingViews() {
@@ -101,6 +146,15 @@
         return 0;
     }
 
+    private int getLeadingPaddingCount() {
+        if (mLastRowAlignment == LastRowAlignment.START) {
+            return 0;
+        }
+
+        int paddingCount = getNumberOfPaddingViews();
+        return mLastRowAlignment == LastRowAlignment.END ? paddingCount : paddingCount / 2;
+    }
+
     private int getLastRowItemCount() {
         return mAdapter.getCount() % getColumnCount();
     }
